The household list response for poverty reasons and attributes is only a bare list, so every screen that shows it has to do its own filtering and counting. That includes the reason/attribute list page and the home-page household list. Each one must also trim the free-text reason and attribute values and put together a location line from county, town and village. I want the response itself to answer these questions: which households have a given reason or attribute, how many households share each reason, and where a household is. The JSON format must stay exactly as it is.

Today the response class holds a single field, jsonData, a List of its own nested HelpPersonBean. Each bean carries nine String fields: pkhId, headImg, town, areaName, name, county, zpReason, village and pkAttr. All of them are plain getter/setter pairs. The class does no interpretation of any value. The comment on zpReason says outright that it is free text and that nothing limits zpReason or pkAttr to a fixed set of values.

Two activities take this list and pass it straight to FxPkhListAdapter. One is the reason/attribute list screen and the other is the home-page household list, and both call getJsonData() and addMore(). Every question about the data beyond "show the rows" has to be answered by hand at each call site. That includes narrowing to one reason, counting households per reason for a summary, or building a readable location for a row. Because the values are free text, each place would also have to decide on its own how to treat stray whitespace. Two screens can easily disagree on whether "illness " and "illness" are the same reason.

The fix belongs in the response bean. It is the one type that knows jsonData holds these particular nested beans, and it is shared by the screens that need the answers. I want a small read-only query surface. On the outer class I add filterByZpReason(String) and filterByPkAttr(String), which return the matching households in list order. I also add countByZpReason(), which returns a Map from reason text to household count. On the nested bean I add hasZpReason(String) and hasPkAttr(String) as the single matching rule, plus getLocation() for the location line.

One shared normalisation drives all of the matching. The private static trimToNull on the outer class trims its input and turns a blank result into null. A household matches a reason only when its own trimmed reason is non-null and equals the trimmed argument. So a blank or null reason never matches anything, even a blank or null argument. I prefer that to treating "no reason" as a category of its own, because an empty zpReason is missing data, not a reason. Case is left as the server sends it. The values are free text, and folding case would guess at a vocabulary the comment says does not exist. I update that comment so it states both facts: matching happens after trimming, and case is kept.

The nested class is an inner, non-static class, and the class comment says so. It can still call the outer class's private static trimToNull directly, which is why the helper sits on the outer class. An inner class also cannot declare static methods on older Java levels, so the helper could not live inside it. I leave the class non-static. Making it static would break any code that builds it through response.new HelpPersonBean(), which the comment describes as the way to create it.

countByZpReason uses a LinkedHashMap keyed by the trimmed reason, so keys appear in the order each reason first shows up in jsonData. A summary then reads in the same order as the list beneath it. Households whose reason trims to null are skipped, consistent with the matching rule. Null entries in jsonData are skipped in both the count and the filters. All three methods return an empty, modifiable collection when jsonData is null, so a response without a list needs no special case from the caller.

For getLocation I concatenate county, town and village in that order, skipping parts that trim to null, with no separator. The administrative names these fields carry probably already end in their own level suffix, so a separator would only add noise. areaName is left out on purpose. Its relation to the other three is not clear from this class, and adding it could repeat a part. The new method's comment says areaName is not included, so nobody assumes otherwise. When none of the three parts is set, the result is an empty string rather than null, which suits direct display in a TextView.

Take jsonData with three beans. A has zpReason "illness ", county "East", town "North" and village "Hill". B has zpReason "illness" and only village "Hill". C has zpReason null. Under the current lines, a screen calling getJsonData() gets all three and nothing more, and any grouping is its own business. Under the new lines, countByZpReason() gives a single entry "illness" mapped to 2. filterByZpReason("illness") and filterByZpReason(" illness") both give [A, B]. filterByZpReason(null) gives an empty list, and C appears in no filter result. A.getLocation() is "EastNorthHill", B.getLocation() is "Hill", and C.getLocation() is "".

pkAttr gets the same treatment as zpReason through hasPkAttr and filterByPkAttr. I do not add a per-attribute count. The reason breakdown is the summary the reason/attribute screen most obviously needs, and a second count method with the same shape can follow if a screen asks for it. The filters build a new ArrayList each time and never touch jsonData. A caller can pass the result to the adapter or to addMore() without the response's own list being changed underneath it.

Nothing about the wire format changes. No fields are added, renamed or retyped. The new members are only methods and one private static method. The JSON mapper, probably Gson given how these response beans are shaped, binds fields, so parsing a response gives the same object as before. The existing getters and setters keep their signatures. The adapter and both activities keep compiling and receive exactly what they receive today. The new imports are ArrayList, LinkedHashMap and Map from java.util, and I mention the helpers in the class header comment.

A test should build a response through setJsonData with beans created via response.new HelpPersonBean(). It should check several things. Whitespace around either side does not prevent a match, and case differences do. Null and blank reasons neither match nor get counted. countByZpReason keeps first-appearance order across interleaved reasons, for example "a", "b", "a" giving keys a then b with counts 2 and 1. A null jsonData gives empty results rather than an exception. getLocation skips blank middle parts, so county and village with a blank town give the two joined directly.

One edge remains. A household with a zpReason made only of spaces looks like it has a reason in raw data, but it is neither counted nor matched. That is intended and consistent with the rule. The updated comment on zpReason states the trimming, so the behaviour is documented where the field is declared.

@@ -1,11 +1,15 @@
 /*
  * Extends BaseResponse with a jsonData list of its own nested HelpPersonBean. That class shares
  * only its simple name with the nested class in HelpPersonListResponse; the two are unrelated
- * types and not interchangeable.
+ * types and not interchangeable. It also offers read-only helpers that filter and count the
+ * households by zpReason and pkAttr, so screens need not repeat that logic.
  */
 package com.fennolin.helpool.httpmanager.httpbean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PkhListZhiPinBean extends BaseResponse {
 
@@ -21,6 +25,66 @@
 
     public void setJsonData(List<HelpPersonBean> jsonData) {
         this.jsonData = jsonData;
+    }
+
+    /**
+     * Households whose zpReason matches the given reason, in list order. Never null.
+     */
+    public List<HelpPersonBean> filterByZpReason(String reason) {
+        List<HelpPersonBean> result = new ArrayList<>();
+        if (jsonData == null) {
+            return result;
+        }
+        for (HelpPersonBean bean : jsonData) {
+            if (bean != null && bean.hasZpReason(reason)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Households whose pkAttr matches the given attribute, in list order. Never null.
+     */
+    public List<HelpPersonBean> filterByPkAttr(String attr) {
+        List<HelpPersonBean> result = new ArrayList<>();
+        if (jsonData == null) {
+            return result;
+        }
+        for (HelpPersonBean bean : jsonData) {
+            if (bean != null && bean.hasPkAttr(attr)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Household count per trimmed zpReason, in order of first appearance. Households with a
+     * blank or missing reason are not counted.
+     */
+    public Map<String, Integer> countByZpReason() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (jsonData == null) {
+            return counts;
+        }
+        for (HelpPersonBean bean : jsonData) {
+            String key = bean == null ? null : trimToNull(bean.getZpReason());
+            if (key == null) {
+                continue;
+            }
+            Integer current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -40,6 +104,7 @@
         private String county;
         /**
          * Free text; nothing here limits zpReason or pkAttr to a fixed set of values.
+         * The matching helpers compare it after trimming; case is kept as sent.
          */
         private String zpReason;
         private String village;
@@ -101,6 +166,11 @@
             this.zpReason = zpReason;
         }
 
+        public boolean hasZpReason(String reason) {
+            String own = trimToNull(zpReason);
+            return own != null && own.equals(trimToNull(reason));
+        }
+
         public String getVillage() {
             return village;
         }
@@ -109,6 +179,21 @@
             this.village = village;
         }
 
+        /**
+         * County, town and village joined without separator, skipping blank parts.
+         * areaName is not included. Returns an empty string when none is set.
+         */
+        public String getLocation() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{county, town, village}) {
+                String value = trimToNull(part);
+                if (value != null) {
+                    builder.append(value);
+                }
+            }
+            return builder.toString();
+        }
+
         public String getPkAttr() {
             return pkAttr;
         }
@@ -117,6 +202,11 @@
             this.pkAttr = pkAttr;
         }
 
+        public boolean hasPkAttr(String attr) {
+            String own = trimToNull(pkAttr);
+            return own != null && own.equals(trimToNull(attr));
+        }
+
 
     }
 
